The icon contents shared by the style holders are drawn with no content description, so edit, add, send, delete and search are silent or unlabeled for screen-reader users. This matters most for the send button and the delete icon, where the icon is the only hint of what a tap does. Each shared icon instance should announce a sensible label. Screens that need more specific wording, such as naming what gets deleted, should be able to make an icon instance with their own label. The placeholder text and the existing one-argument construction must behave exactly as today.

Today every icon branch in invoke calls IconKt.Icon with null as the second argument, which is the content description. Only the placeholder text of kind 2 exposes anything to accessibility services. Kinds 3, 4, 6, 7 and 8 draw edit, add, send, delete and search, and each is marked purely decorative. The slots they fill are probably the action areas of buttons and icon holders: ButtonStyles takes primaryButton and IconStyles takes icon and iconAccent. In those places the icon is usually the whole content of a clickable element, so a screen reader has nothing to read.

The instances are shared objects whose only state is kind, so the label has to live somewhere the instance can reach when invoked. A second final field beside kind keeps the objects immutable and safe to pass to any number of slots. The file header promises exactly that, and it needs rewording to mention the new field. The alternative the code suggests is a switch on kind inside invoke that picks a string per branch. It fixes the shared instances but leaves no way for a screen to ask for "Delete debt" instead of "Delete". Carrying the label on the instance lets the nine shared objects keep fixed labels and lets callers build their own.

For compatibility, the one-argument constructor stays and delegates with a null description. Code that builds new ContentLambdas(7) today still gets an unlabeled delete icon, as now. A new two-argument constructor takes the label. The shared instances secondary, tertiary, primaryButton, icon and iconAccent get "Edit", "Add", "Send", "Delete" and "Search". title, body, caption and quaternary keep the one-argument form: three draw nothing and caption draws text, so none has an icon to label. The field types and names the holders read do not change.

The changed mask needs care. Each icon call currently passes 48 as its first mask. That sets the bits for the second parameter to the static state, which was true while it was the literal null. Now the description comes from this.contentDescription. Two instances of the same kind with different labels could fill one slot across recompositions, and Icon would then trust a stale static claim and keep old semantics. Passing 0 marks every parameter uncertain, so Icon compares the description itself. That costs one equality check on a short string. The second mask stays: 12 for the plain icons, 4 for send with its explicit DebtColors.accent tint. The comment about the send icon's final mask therefore remains true. I add a short comment next to the note about ignored changed flags so the 0 does not look like an oversight.

Take secondary as an example. Now it produces Icon(edit, null, null, 0L, composer, 48, 12), a node without a label. Afterwards it produces Icon(edit, "Edit", null, 0L, composer, 0, 12), and a screen reader announces "Edit". For new ContentLambdas(7, "Delete debt"), the delete icon is announced as "Delete debt". For new ContentLambdas(7) the description is null and the result matches today apart from the mask change. Caption still draws "XXXX-XXXX-XXXX" in DebtColors.muted with the same arguments, because the text branch does not read the field.

Edge cases are few. A description given to kinds 0, 1, 2 or 5 is simply ignored; I document that on the field rather than reject it, because the constructor never validated kind either. The labels are plain English literals, like the placeholder text in the same switch. Resolving string resources would need composer calls and resource ids this class has no access to. A screen that wants translated wording can resolve its string and pass it through the new constructor.

A test should render each shared icon instance in a compose test rule and assert a node with the matching content description: "Edit", "Add", "Send", "Delete" and "Search". It should check that new ContentLambdas(3) still yields no description. It should check that an instance built with a custom label exposes that label. It should also pin the caption text and confirm that title, body and quaternary still emit nothing.

Nothing outside this class has to change. The holders keep referencing the same static fields and receive the same instances, now carrying labels.

@@ -1,7 +1,8 @@
 /*
  * Provides nine shared instances, one for each kind from 0 to 8, each drawing a fixed text or icon
- * when invoked with a composer. An instance holds no state besides kind, so the same objects can
- * be passed to any number of slots.
+ * when invoked with a composer. An instance holds no state besides kind and the content description
+ * its icon announces to accessibility services, both fixed when it is built, so the same objects
+ * can be passed to any number of slots.
  */
 package app.debt;
 
@@ -18,23 +19,37 @@
     public static final ContentLambdas title = new ContentLambdas(0);
     public static final ContentLambdas body = new ContentLambdas(1);
     public static final ContentLambdas caption = new ContentLambdas(2);
-    public static final ContentLambdas secondary = new ContentLambdas(3);
-    public static final ContentLambdas tertiary = new ContentLambdas(4);
+    public static final ContentLambdas secondary = new ContentLambdas(3, "Edit");
+    public static final ContentLambdas tertiary = new ContentLambdas(4, "Add");
     public static final ContentLambdas quaternary = new ContentLambdas(5);
-    public static final ContentLambdas primaryButton = new ContentLambdas(6);
-    public static final ContentLambdas icon = new ContentLambdas(7);
-    public static final ContentLambdas iconAccent = new ContentLambdas(8);
+    public static final ContentLambdas primaryButton = new ContentLambdas(6, "Send");
+    public static final ContentLambdas icon = new ContentLambdas(7, "Delete");
+    public static final ContentLambdas iconAccent = new ContentLambdas(8, "Search");
 
     public final int kind;
 
+    /**
+     * Label read out by screen readers for the icon kinds (3, 4, 6, 7 and 8). Null leaves the icon
+     * decorative; the text kind and the kinds that draw nothing ignore it.
+     */
+    public final String contentDescription;
+
     public ContentLambdas(int kind) {
+        this(kind, null);
+    }
+
+    /** Creates an instance of the given kind whose icon is announced with contentDescription. */
+    public ContentLambdas(int kind, String contentDescription) {
         this.kind = kind;
+        this.contentDescription = contentDescription;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // The changed flags are ignored and no skipping is done, so each call redraws its content.
+        // The icon kinds pass contentDescription with a first mask of 0, so Icon compares it on each
+        // call instead of treating it as static; instances of one kind may carry different labels.
         switch (this.kind) {
             // Case 2 is the only text kind; it is drawn in DebtColors.muted with the remaining
             // parameters given as null, zero or false.
@@ -43,21 +58,21 @@
                 TextKt.Text("XXXX-XXXX-XXXX", null, DebtColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
                 break;
             case 3:
-                IconKt.Icon(Icons.edit(), null, null, 0L, composer, 48, 12);
+                IconKt.Icon(Icons.edit(), this.contentDescription, null, 0L, composer, 0, 12);
                 break;
             case 4:
-                IconKt.Icon(AddIcons.add(), null, null, 0L, composer, 48, 12);
+                IconKt.Icon(AddIcons.add(), this.contentDescription, null, 0L, composer, 0, 12);
                 break;
             case 6:
                 // Only the send icon passes an explicit tint, DebtColors.accent, and its final
                 // mask is 4 where the other icons pass 12.
-                IconKt.Icon(Icons.send(), null, null, DebtColors.accent, composer, 48, 4);
+                IconKt.Icon(Icons.send(), this.contentDescription, null, DebtColors.accent, composer, 0, 4);
                 break;
             case 7:
-                IconKt.Icon(Icons.delete(), null, null, 0L, composer, 48, 12);
+                IconKt.Icon(Icons.delete(), this.contentDescription, null, 0L, composer, 0, 12);
                 break;
             case 8:
-                IconKt.Icon(Icons.search(), null, null, 0L, composer, 48, 12);
+                IconKt.Icon(Icons.search(), this.contentDescription, null, 0L, composer, 0, 12);
                 break;
             default:
                 // title, body and quaternary are not used by any screen.
